createScaleImage does far too much work on large photos. When the JPEG at the starting quality is over the byte limit, the picture is still encoded to the very end and held in full, only to be thrown away before the next lower quality is tried, and this can repeat several times. The accepted bytes are then copied once more before being written. Oversized attempts should cost only as much as it takes to learn they are oversized. The chosen quality, the file written and the return values must stay as they are, including when even the lowest quality exceeds the limit.

The expensive part of createScaleImage, after the decode, is the quality search. It compresses the bitmap at quality 80 into a ByteArrayOutputStream, compares the size with MAX_IMAGE_SIZE, and while the result is larger it drops the quality by 20, resets the buffer and compresses the same bitmap again. For a stubborn image that makes five complete encodes: 80, 60, 40, 20 and 0. Only the last one is kept.

The waste comes from when the comparison happens. The size is looked at only after compress has returned, yet an attempt above quality 0 is already lost the moment its output passes the limit. Everything the encoder produces after that point is work on a result that the loop is certain to discard. The buffer also grows to the size of the largest rejected attempt, which can be several times the limit, on a path that already holds a decoded bitmap in memory.

Take a limit of 500000 bytes and an image that encodes to 1400000 bytes at quality 80, 900000 at 60 and 450000 at 40. Today the three passes generate 2750000 bytes and the buffer has to hold 1400000 of them at its peak. With the limit enforced during the write, the first two passes each store at most 500000 bytes before they are refused, and the third completes with its 450000. The output is the same quality 40 file, while the bytes kept across all passes come to no more than 1450000.

So I want the stream itself to know the limit. A small private stream wraps the byte buffer, and before storing a chunk it checks whether the chunk still fits; if not, it marks itself as over the limit and throws an IOException. Bitmap.compress reports an unsuccessful write to its stream by returning false, and the platform encoder should give up at that point instead of working through the remaining rows. That is where the processor time is saved, beyond the memory.

The loop must not depend on that behaviour to be correct, though. It therefore asks the stream whether the limit was passed and ignores the boolean from compress, which could be false for other reasons too. If some encoder carried on after a failed write, the stream would keep refusing every later chunk, the mark would stay set, and the loop would still move to the next quality. Only the speed gain would shrink. The platform may print the refused write to the log, once per abandoned attempt, which I accept as the price of stopping early.

I considered two other routes. Silently dropping bytes past the limit would bound the memory but leave the encoder running to the end, so the main cost would remain. Searching the quality steps in a different order, say trying 40 straight after 80, helps images that end at 20 or 0 but makes an image that fits at 60 pay for three encodes where it now pays for two. It also assumes that size always falls with quality. Keeping the order 80, 60, 40, 20, 0 means the first quality that fits is still the one chosen.

The comparison needs care at the boundary. The present test is strictly greater than, so an image of exactly MAX_IMAGE_SIZE bytes is accepted. The new check refuses a chunk only when its length is greater than the limit minus what is already stored, which lets the total reach the limit exactly. Writing it as a subtraction also avoids overflow when the limit is very large. A zero or negative limit refuses the first real write at every quality above 0, so the search still runs down to the bottom as it does now.

The last step is the one place where the limit must not apply. At quality 0 the result is written even if it is still too large, so that pass gets Integer.MAX_VALUE as its limit. With a limit of 100000 and an image that needs 130000 bytes at quality 0, the present code writes all 130000 bytes, and the new code does the same. If the ordinary limit were left in force there, the file would be truncated, which would be a serious regression.

The write to disk has a smaller waste of its own: toByteArray duplicates the whole accepted JPEG just to hand it to the output stream. Letting the buffer write itself out directly removes that copy, and an IOException there is still caught by the same handler that returns null. The comments that describe the loop and the class overview also need to say that oversized attempts are cut short.

A test should pin down the output: for limits that select each of the five qualities, the file should equal a plain encode at that quality. It should cover a size exactly at the limit and one byte under it, and a limit too small even for quality 0, where the complete file must still appear. I would also check on a device that compress returns false early for an oversized attempt, since that is the part that depends on the platform.

@@ -3,8 +3,8 @@
  * pipeline: read only the bounds, pick a sample size, decode, rotate by the EXIF angle from
  * getOrientationInDegree, then write the file and recycle the bitmap. createThumbnail sizes
  * against maxSize and writes at quality 80; createScaleImage sizes against the screen and lowers
- * quality until the bytes fit a limit. Each returns the output path on success and null when
- * decoding or writing fails.
+ * quality until the bytes fit a limit, cutting short each attempt that passes it. Each returns
+ * the output path on success and null when decoding or writing fails.
  */
 package com.android.common.photo.utils;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImagePickerUtil {
     /**
@@ -198,17 +199,17 @@
         }
 
         // 压缩图片并保存
-        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        SizeLimitedStream compressedStream = new SizeLimitedStream(MAX_IMAGE_SIZE);
         int quality = 80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream);
 
-        // MAX_IMAGE_SIZE is compared with the encoded byte count. Quality steps 80, 60, 40, 20, 0,
-        // and each pass re-encodes from the same bitmap into the reset buffer; the loop stops once
-        // the bytes fit or quality reaches 0, and that last result is written even if still
-        // larger.
-        while (compressedStream.size() > MAX_IMAGE_SIZE && quality > 0) {
+        // MAX_IMAGE_SIZE limits the encoded byte count. Quality steps 80, 60, 40, 20, 0, and each
+        // pass re-encodes from the same bitmap into the emptied buffer. A pass that goes over the
+        // limit is refused while it is still being written, so the encoder can stop early. The
+        // pass at quality 0 has no limit, because its result is written even if still larger.
+        while (compressedStream.isOverLimit() && quality > 0) {
             quality -= 20;
-            compressedStream.reset();
+            compressedStream.restart(quality > 0 ? MAX_IMAGE_SIZE : Integer.MAX_VALUE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream);
         }
 
@@ -220,7 +221,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-            bos.write(compressedStream.toByteArray());
+            compressedStream.writeTo(bos);
             bos.flush();
             return thumbnailPath;
         } catch (IOException e) {
@@ -240,4 +241,52 @@
             AppMethodBeat.o(9816);
         }
     }
+
+    /**
+     * Collects encoded bytes in memory up to a limit. The write that would pass the limit, and
+     * every write after it, fails with an IOException until restart is called.
+     */
+    private static class SizeLimitedStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int limit;
+        private boolean overLimit;
+
+        SizeLimitedStream(int limit) {
+            this.limit = limit;
+        }
+
+        void restart(int newLimit) {
+            buffer.reset();
+            limit = newLimit;
+            overLimit = false;
+        }
+
+        boolean isOverLimit() {
+            return overLimit;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            buffer.writeTo(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) throws IOException {
+            checkRoom(count);
+            buffer.write(data, offset, count);
+        }
+
+        private void checkRoom(int count) throws IOException {
+            // Filling the buffer to exactly the limit is still allowed.
+            if (overLimit || count > limit - buffer.size()) {
+                overLimit = true;
+                throw new IOException("Encoded image is over " + limit + " bytes");
+            }
+        }
+    }
 }
